When init does not succeed (localInit declines, or setup throws IllegalStateException), a caller may call it again. Every attempt adds another shutdown hook to the runtime and hands another GC-finished callback to the native layer. Once a later attempt succeeds, every one of those callbacks is live. Each finished GC can then be processed and queued several times, and several hooks run at JVM exit. Repeated init attempts should leave exactly one shutdown hook and one GC callback in place. A fresh init after shutdown should still get a working callback.

Today init does its setup inside one block guarded only by `_initialized.isTrue()`. That block creates a new event queue, then calls `Runtime.getRuntime().addShutdownHook(new ShutdownHookThread())` and `_nativeSystemInterface.registerCallback(new GcFinishedCallback())`, and then does the session baseline, MBean registration and THS init. The flag becomes true only from the result of `localInit()`. The comment above the block admits the cost: each failed attempt registers another hook and callback before retrying. Nothing remembers that these two registrations have already happened.

Both objects read `_initialized` when they actually run. The hook returns at once if the flag is false. `gcEventFinished` returns at once too. So one hook and one callback already serve every attempt. The leftover copies are harmless only while init keeps failing. Take two declined attempts followed by a successful one. The runtime then holds three hooks. If the native layer keeps every callback it is given, as it probably does, there are also three callbacks. After the third attempt, each finished GC calls `_collectorUtils.getGcInfo()` three times, and `getEventsForGcInfo` may queue the same events three times. At exit, three hooks each place a ShutdownEvent. Only one of them really waits, because `blockTillValue` lets a second concurrent caller return immediately. With the fix, the same sequence leaves one hook and one callback, and a GC produces one pass through `getEventsForGcInfo`.

The fix is to remember, per instance, that each registration has been done. Two boolean fields next to `_initialized` will record it. init skips a registration whose field is already set. Each field is set only after its call returns. If `addShutdownHook` throws IllegalStateException because the VM is already exiting, or `registerCallback` throws it, the field stays false and the next attempt tries again. That matches how the existing catch treats the whole attempt.

I considered keeping the hook Thread and removing it again in the failure path with `removeShutdownHook`. That method itself throws IllegalStateException during shutdown, which adds a new failure mode to a path that already swallows that exception. NativeSystemInterface also offers no way to take a callback back out, so the callback could not be undone the same way. Registering once and letting the objects check `_initialized` is what the existing design already assumes. It needs no new calls into other classes.

Shutdown followed by a new init is the other case. The shutdown hook lives as long as the JVM, so its field stays set and a re-init does not add a second one. `shutdown()` calls `_nativeSystemInterface.cleanUp()`, which probably tears down the native registration along with everything else. Because of that, `shutdown()` clears the callback field right after cleanUp, and the next init registers a fresh callback exactly as it does today. If cleanUp turns out to keep the callback, re-init after shutdown behaves as it does now, so nothing regresses there.

The event queue is still recreated on every attempt. Events are dropped while `_initialized` is false, and a new queue keeps stale events, such as an earlier ShutdownEvent, from reaching a re-initialized poller. The session-ID baseline, MBean registration and THS init are untouched. Their return values and exceptions stay the same, and so does the boolean init returns. Three comments would become false and need rewording: the one above the init block, the one above the hook registration, and the ShutdownHookThread doc that says it is "Added by init". The THS helper and the tests that call `init`, `postInit`, `pollForEvent`, `getEventPending` and `shutdown` see no API change.

A test should use a fake NativeSystemInterface that counts `registerCallback` calls, together with a subclass whose `localInit` returns false on the first call and true on the second. After two init calls, the count should be one. After `shutdown()` and another init, it should be two. A second case can make the first `registerCallback` throw IllegalStateException. The retry should then register, and the count of successful registrations should be one.

The edge cases left are concurrent init calls from two threads. Those were never guarded, and the queue replacement already races in that case, so I leave that behaviour as it is.

@@ -78,6 +78,18 @@
     private SafeBoolean _initialized = new SafeBoolean();
 
     /**
+     * Set once the shutdown hook has been added. The hook checks _initialized when it runs, so a
+     * single hook serves every init attempt for the life of the JVM.
+     */
+    private boolean _shutdownHookAdded = false;
+
+    /**
+     * Set once the GC callback has been registered with the native layer. Cleared by shutdown,
+     * because cleanUp may release the native registration and a later init must register again.
+     */
+    private boolean _gcCallbackRegistered = false;
+
+    /**
      * Guard against non-supported architectures
      */
     private Object _runtimeMxBean;
@@ -122,9 +134,10 @@
    public abstract List<NotificationEvent> getEventsForGcInfo(List<CommonCollectorUtils.GcInfo> gcEventsQueue);
 
    /**
-    * Added by init. It gives pollers a ShutdownEvent, then waits up to SHUTDOWN_TIMEOUT for
-    * shutdown() to clear _initialized. The JVM does not finish exiting while this hook is still
-    * running.
+    * Added by the first init attempt only; later attempts rely on the same instance, since it
+    * checks _initialized when it runs. It gives pollers a ShutdownEvent, then waits up to
+    * SHUTDOWN_TIMEOUT for shutdown() to clear _initialized. The JVM does not finish exiting while
+    * this hook is still running.
     */
    class ShutdownHookThread extends Thread {
        public ShutdownHookThread() {
@@ -255,17 +268,24 @@
      * @return true if Balloon should be used.
      */
     public boolean init(boolean enableJmxInterceptor)  {
-        // After a successful init, further calls only return true. Each failed attempt registers
-        // another shutdown hook and GC callback before retrying.
+        // After a successful init, further calls only return true. A failed attempt may be
+        // retried; the shutdown hook and GC callback are added at most once across attempts.
         if (!_initialized.isTrue()) {
             // The queue must exist before _initialized becomes true, because the queue methods
             // lock on it.
             _eventQueue = new LinkedList<NotificationEvent>();
             try {
-                // The hook is added before the flag is set. Until then it returns without doing
-                // anything.
-                Runtime.getRuntime().addShutdownHook(new ShutdownHookThread());
-                _nativeSystemInterface.registerCallback(new GcFinishedCallback());
+                // The hook is added on the first attempt only, before the flag is set. Until then
+                // it returns without doing anything.
+                if (!_shutdownHookAdded) {
+                    Runtime.getRuntime().addShutdownHook(new ShutdownHookThread());
+                    _shutdownHookAdded = true;
+                }
+                // Registering again would let every finished GC be processed more than once.
+                if (!_gcCallbackRegistered) {
+                    _nativeSystemInterface.registerCallback(new GcFinishedCallback());
+                    _gcCallbackRegistered = true;
+                }
                 // Baseline that later polls compare against to detect a session change.
                 _cachedGuestSessionId = _nativeSystemInterface.getGuestSessionId();
                 registerMBeans(enableJmxInterceptor);
@@ -808,6 +828,9 @@
         // ends only after cleanup has finished.
         unregisterMBeans();
         _nativeSystemInterface.cleanUp();
+        // cleanUp may drop the native callback, so a later init registers it again. The shutdown
+        // hook stays in place and is not added a second time.
+        _gcCallbackRegistered = false;
         _thsSysInfo.shutdown();
         _log.config("CommonSystemInfo shutdown complete");
         _initialized.setValue(false);
